The Q&A tests hardly look at what a logged-out user can do. The only guest check is one tap on 回答 at the end of answerAndFollowRules. Sending an answer, liking an answer, following a question or its asker, opening my Q&A from the Mine tab, and posting to the feed are never tried without a login.

A regression in any of these could let a guest write to the server's tables, or leave the guest stuck on the screen, and the suite would still pass. I want each of these guest actions to be shown to lead to Login and to leave the server's data exactly as it was.

Today the file proves that a logged-in user can answer, like, follow and post. Only one line of it is about the opposite case. Near the end of answerAndFollowRules it calls LocalDataManager.setLogin(info, false), taps 回答 and expects go(info, Login.class) to find Login as the next screen. Nothing checks the other actions on the question screen. Nothing checks the Mine tab's entry to my Q&A, or the feed post screen, once the login is gone. The class comment at the top says nothing about guests either.

That gap matters because these are exactly the places where a guest check is easy to forget. Each tap on the question screen in question is a write to the server: a new row in answers, a change to an answer's likeUsers, or a change to a user's attentionQuestions or attention array. A missing check means either a write with no user behind it or a screen that does nothing. The existing assertions would not notice either.

I want one focused test for the question screen and two small ones for the other entry points. All of them follow the pattern the file already uses for the 回答 case.

On the question screen I log in with loginHome, as the other tests do. I open "Nice to meet you." and then "Can I have the bill?" through open, and only after that call LocalDataManager.setLogin(info, false). Logging out before opening would make the test depend on whether browsing the list is allowed for guests. That is a separate question and I don't want this test to pin it down.

I use question 2001 for answering, sending and liking, because its data is already known from the existing tests. It holds two stored answers, so answersTo(2001).size() must still be 2 after a guest types "Nice to meet you, too." and taps send. Answer 3002 is one that user 101 has already liked. A guest tap on its like button therefore has a visible effect if the check is missing: a logged-in tap would remove 101 from likeUsers and drop the shown count to 0. Under the new assertions, likeUsers must still contain "101", and the row's R.id.like text must still read "1".

For following the question, the guest taps 关注问题 on 2001. I expect Login next, the screen not to switch to 取消关注问题, and "2001" to be absent from 101's attentionQuestions.

For following the asker, I cannot use 2001. It is 101's own question, so a logged-in tap is refused with 不能关注自己, and that refusal could mask a missing login check. Question 2002 belongs to 106, so I use the second screen. The guest taps R.id.attent there. I expect Login, no "106" in 101's attention array, and the button text not to become 取消关注.

The attention arrays raise one edge case. In the existing tests they are always read after something has written them, or set beforehand as myQuestionsAnswersAndFollowed does. A fresh user row may well lack the key, and then getJSONArray would probably return null and the contains call would throw. That would make the test fail for the wrong reason.

So I add a small instance helper that reads user(userId).getJSONArray(key) and treats a missing array as empty. With it the guest assertions read as one boolean each. The helper goes next to answersTo, since both are about reading the server's tables for a check. It has to be an instance method, because user is called from instance methods throughout the file and I shouldn't assume it is static.

For the Mine tab, the guest test logs in with loginHome and switches to tab 3. It then logs out, taps R.id.mine_qa_layout and expects go(home, Login.class). This is the same entry that myQuestionsAnswersAndFollowed uses to reach QuestionAndAnswer. It is the gate in front of all four of the user's own lists, so one check there covers them.

For the feed, the guest test starts SubmitActivity after LessonTest.login(), just as feedPostWithPickedAudio does, and records the size of server.db's questions array. It then logs out, types "听听我的发音" into R.id.activity_submit_content_edt and taps R.id.activity_submit_titlebar_right_img. It expects Login next and the questions array to keep its earlier size.

Comparing sizes is more robust than searching for the typed text. The post test above would find the same content if the tests ever shared state, and a size check also catches a post stored with empty content.

I keep the existing guest line in answerAndFollowRules where it is. Removing it would drop a check, and it still covers 回答 on a question the user owns. I only extend its comment to point at the new guest tests, so a reader sees that the other taps are covered elsewhere rather than forgotten. The class comment gains a sentence saying guests are logged out with LocalDataManager.setLogin and are expected to reach Login with the tables unchanged.

I considered a helper that taps a view and then calls go(from, Login.class). I left the pair written out instead. It is only two lines, and spelling out each tap next to the assertion about its table keeps every step readable in the same way as the existing tests.

A worked example shows what changes. Today, if the like handler lost its login check, a guest tap on 3002 would remove "101" from likeUsers and show "0", and no test would fail. With the new test, go(info, Login.class) would probably fail first, since no Login screen was started. If it did not, the likeUsers and shown-count assertions would.

The same holds for send. Today a guest's "Nice to meet you, too." would quietly become a third answer to 2001. With the new test, answersTo(2001).size() returning 3 instead of 2 fails. Logged-in behaviour is untouched: every existing assertion stays exactly as it is.

@@ -5,7 +5,9 @@
  * rest write the login preferences with LessonTest.login and start a screen directly. Screens
  * started by another are taken with go or info, which call next and then let 300 ms pass so their
  * lists are laid out. Results are checked both in the shown text and in the server's tables,
- * through answersTo, user and server.find.
+ * through answersTo, user and server.find. Guests are made by logging out with
+ * LocalDataManager.setLogin once a screen is up; each of their writing taps must lead to Login and
+ * leave the server's tables as they were.
  */
 package com.pelbelor.shuo;
 
@@ -106,6 +108,12 @@
             }
         }
         return list;
+    }
+
+    /** Whether the user's list under this key holds the id; a list never written counts as empty. */
+    private boolean lists(int userId, String key, String id) {
+        JSONArray list = user(userId).getJSONArray(key);
+        return list != null && list.contains(id);
     }
 
     @Test
@@ -228,10 +236,45 @@
         tap(info, "取消关注问题");
         assertFalse(user(101).getJSONArray("attentionQuestions").contains("2001"));
         assertTrue(texts(info).contains("0人关注"));
-        // Once logged out, tapping 回答 must start Login.
+        // Once logged out, tapping 回答 must start Login; the other guest taps are checked in
+        // guestIsSentToLogin, guestMineQA and guestFeedPost.
         LocalDataManager.setLogin(info, false);
         tap(info, "回答");
         go(info, Login.class);
+    }
+
+    @Test
+    public void guestIsSentToLogin() {
+        // a guest who answers, sends, likes or follows on a question is sent to Login, and the
+        // server's tables stay as they were.
+        Home home = loginHome("13800000001");
+        QAInfoActivity info = open(home, "Nice to meet you.");
+        QAInfoActivity other = open(home, "Can I have the bill?");
+        // Both screens are opened while logged in, so only the taps below run as a guest.
+        LocalDataManager.setLogin(info, false);
+        tap(info, "回答");
+        go(info, Login.class);
+        type(info, R.id.content, "Nice to meet you, too.");
+        shadowOf(info).setCurrentFocus(info.findViewById(R.id.content));
+        tap(info, R.id.send);
+        go(info, Login.class);
+        assertEquals(2, answersTo(2001).size());
+        assertFalse(texts(info).contains("Nice to meet you, too.") && texts(info).contains("回复(3)"));
+        // 101 had liked answer 3002; a guest's tap must neither remove that like nor change the
+        // shown count.
+        tap(inRow(info, "Nice to meet you 在第一次见面时最常用。", R.id.like));
+        go(info, Login.class);
+        assertTrue(server.find("answers", 3002).getJSONArray("likeUsers").contains("101"));
+        assertEquals("1", ((TextView) inRow(info, "Nice to meet you 在第一次见面时最常用。", R.id.like)).getText().toString());
+        tap(info, "关注问题");
+        go(info, Login.class);
+        assertFalse(lists(101, "attentionQuestions", "2001"));
+        assertFalse(texts(info).contains("取消关注问题"));
+        // Question 2002 is 小红's, so following its asker is not refused as following oneself.
+        tap(other, R.id.attent);
+        go(other, Login.class);
+        assertFalse(lists(101, "attention", "106"));
+        assertFalse("取消关注".equals(((TextView) other.findViewById(R.id.attent)).getText().toString()));
     }
 
     @Test
@@ -278,6 +321,16 @@
     }
 
     @Test
+    public void guestMineQA() {
+        // a guest who taps my Q&A on the Mine tab is sent to Login rather than to the lists.
+        Home home = loginHome("13800000001");
+        tab(home, 3);
+        LocalDataManager.setLogin(home, false);
+        tap(home, R.id.mine_qa_layout);
+        go(home, Login.class);
+    }
+
+    @Test
     public void closedListsReleasePlayer() {
         // my answers, my questions and followed questions let go of the voice player when closed.
         LessonTest.login();
@@ -326,6 +379,21 @@
     }
 
     @Test
+    public void guestFeedPost() {
+        // a guest who sends a new post is sent to Login, and no post reaches the server.
+        LessonTest.login();
+        SubmitActivity a = start(SubmitActivity.class);
+        int before = server.db.getJSONArray("questions").size();
+        LocalDataManager.setLogin(a, false);
+        type(a, R.id.activity_submit_content_edt, "听听我的发音");
+        tap(a, R.id.activity_submit_titlebar_right_img);
+        go(a, Login.class);
+        // The count is compared rather than the text, so a post stored with empty content would
+        // fail too.
+        assertEquals(before, server.db.getJSONArray("questions").size());
+    }
+
+    @Test
     public void feedPostDetail() {
         // a feed post opens by its id and shows its title, text and author.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
